The paging test for the trains and stations lists checks one database of 73 trains and 61 stations, and only at offsets 0 and 50. Nothing checks the edges: a last page holding a single row, an offset at or past the end, an offset that is not a multiple of 50, a table of exactly 50 rows, or empty tables. These are the cases where an off-by-one or a repeated page would slip through while scrolling the lists. The paging queries should be pinned down at these edges, each against a database built for that case.

The paging test today does two jobs in one method. It writes a small database at the path the helper opens: the external storage directory plus "OIRWTT/trainDataBase.db". The file holds 73 train rows and 61 station rows, with route_table left empty. It then asks getTrainNamesBySearchWithLimit and getNamesBySearchWithLimit for offsets 0 and 50. The assertions pin the sizes 50 and 23 for trains and 50 and 11 for stations, plus the first and last entries of each page. That shows that offset 0 and offset 50 are treated as row offsets with a page of 50. It shows nothing about what happens around the ends of the tables.

The gaps are real. A page that should hold one row, an offset equal to the row count, an offset beyond it, an offset between page boundaries, a table that fills exactly one page, and tables with no rows at all are all untested. These are the places where paging code usually goes wrong. It can compute a page number where a row offset is expected, or return the last page again once the offset runs past the end. It can also fail on an empty cursor. The lists in the app probably ask for the next 50 rows as the user scrolls, so an offset past the end is exactly what the last scroll asks for.

Each of these cases wants its own table sizes, and the setup code is all in one test. It creates the three tables with their full column lists, loops to insert trains and stations, closes the file, and then builds the helper. Copying that block into every new test would bloat the class. The copies would also drift apart if a column is ever added. So I pull the setup out into a private static helper, pagingDatabase, that takes the number of trains and the number of stations and returns a DataBaseHelper over the finished file. It keeps the existing comments: mkdirs is needed because openOrCreateDatabase does not create the folder, route_table is left empty because only train and station rows matter, and the file is closed so that the helper opens the finished file. Train i is still numbered 10000 + i and named "Train i". Station i still has code "Si" and name "Station i". The existing test then builds its 73 by 61 database with one call, and all its assertions stay as they are.

Each test writes at most one such database. The helper runs plain CREATE TABLE statements, and a second call in the same test would fail on the existing tables. Robolectric gives each test a fresh external storage directory, which the existing test already relies on. I say that in the helper's comment so nobody calls it twice in one test.

To keep the new assertions short and their failures readable, I add two small formatters, trainPage and stationPage. They turn a page into its size followed by its first and last train number or station code, joined by a dash, or "0" when the page is empty. This is the same idea as the existing trains formatter for RailSrcToDst lists, which compares whole strings rather than several separate numbers. A wrong page then fails with a message that shows size and bounds together. The formatters use only getTrainNumber and getStationcode, which the test already calls, plus the list's own isEmpty, size and get.

For the end of the tables I write a test over the same 73 by 61 database. Offset 72 skips all but the 73rd train, so trainPage gives "1 10073-10073". Offsets 73 and 100 give "0". For stations, offset 60 gives "1 S61-S61", and offsets 61 and 100 give "0". This pins down that the query stops cleanly at the end and does not wrap around or repeat the last page.

For offsets that fall between page boundaries I take the same sizes. If the helper probably applies the offset as a row offset with a limit of 50, offset 1 still fills a page, from the 2nd to the 51st train: "50 10002-10051". Offset 25 leaves 73 minus 25, so 48 trains, from 10026 to 10073: "48 10026-10073". For stations, offset 10 covers rows 11 to 60, "50 S11-S60", and offset 30 covers rows 31 to 61, "31 S31-S61". The existing test already tells these two readings apart, because under a page-number reading offset 50 would be far past the end. Under a page-number reading, offset 1 would start at the 51st train and offset 25 would be far past the end.

For a table that exactly fills one page I build 50 trains and 50 stations. Offset 0 gives "50 10001-10050" and "50 S1-S50", and offset 50 gives "0" for both. That is the boundary where a page test with 73 rows is silent: the first page is full, and the second must be empty rather than a repeat of the first or an error.

For empty tables I build a database with no trains and no stations. Both queries at offset 0 should give "0". The existing test already shows that an empty route_table does not stop train rows coming back, so the paging queries probably read train_table and station_table on their own. Empty tables should then give empty cursors rather than a crash.

I also sharpen the existing test slightly without dropping anything. After its current checks of the second pages I add the span strings for the same pages, "23 10051-10073" and "11 S51-S61". These repeat what the separate asserts already say, but they cross-check the new formatters against a case whose answer is already fixed. That way a mistake in trainPage or stationPage shows up in a test that was green before.

I considered a single large test that writes one database and checks every case in turn. Full-page and empty-table cases need different row counts, though, and the helper creates tables from scratch. A second database in the same test would fail, so separate tests with one database each are the simpler shape. Each one also names its case, which tells more when it fails.

The class comment says that one test builds its own small file to check paging. After the change several tests do, so I reword it. It now says the paging tests build their own files through pagingDatabase to check where pages of 50 start and end, including partial, full, empty and out-of-range pages. The comment inside the existing test that described the 73 and 61 rows moves to the line that calls pagingDatabase. The comments about the first page running from 10001 to 10050 and the second from 10051 to Train 73 stay true and stay put.

No imports change. File, Environment, SQLiteDatabase, ContentValues, RuntimeEnvironment, Rail and StationCodes are all imported already, and the helper uses them exactly as the test body did. The other tests, which install the shared database through Device, are untouched. The paging tests never call Device, so they keep running against their own files only.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DataBaseHelper's queries. Most tests install the shared database and
  * compare query results, turned into strings by trains, with expected lists. One test runs without
- * any database file, and one builds its own small file to check paging. The last test types a
- * search into the trains screen and reads the filtered rows.
+ * any database file, and the paging tests build their own small files through pagingDatabase to
+ * check where pages of 50 start and end, including partial, full, empty and out-of-range pages.
+ * The last test types a search into the trains screen and reads the filtered rows.
  */
 package ixrenex.whereismytrain.trainstatus;
 
@@ -49,6 +50,52 @@
         return out;
     }
 
+    /**
+     * Writes a database with the given numbers of trains and stations at the path the helper
+     * opens, and returns a helper over it. Train i is numbered 10000 + i and named "Train i", and
+     * station i has code "Si" and name "Station i", so row ids, numbers and codes rise together.
+     * route_table is left empty, because only train and station rows are needed to check paging.
+     * A test may call this only once, because the tables are created anew each time.
+     */
+    private static DataBaseHelper pagingDatabase(int trains, int stations) {
+        // mkdirs creates the folder, because openOrCreateDatabase does not create it.
+        File file = new File(Environment.getExternalStorageDirectory(), "OIRWTT/trainDataBase.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(file, null);
+        sql.execSQL("CREATE TABLE station_table (_id INTEGER PRIMARY KEY, stationName TEXT, stationCode TEXT)");
+        sql.execSQL("CREATE TABLE train_table (_id INTEGER PRIMARY KEY, trainName TEXT, trainNO TEXT, sun TEXT, mon TEXT,"
+                + " tue TEXT, wed TEXT, thu TEXT, fri TEXT, sat TEXT, classes TEXT)");
+        sql.execSQL("CREATE TABLE route_table (_id INTEGER PRIMARY KEY, trainId INTEGER, stationId INTEGER,"
+                + " arrival TEXT, datePlus INTEGER, halt INTEGER, dist INTEGER)");
+        for (int i = 1; i <= trains; i++) {
+            ContentValues train = new ContentValues();
+            train.put("trainName", "Train " + i);
+            train.put("trainNO", String.valueOf(10000 + i));
+            sql.insert("train_table", null, train);
+        }
+        for (int i = 1; i <= stations; i++) {
+            ContentValues station = new ContentValues();
+            station.put("stationName", "Station " + i);
+            station.put("stationCode", "S" + i);
+            sql.insert("station_table", null, station);
+        }
+        // Closed so that the helper opens the finished file.
+        sql.close();
+        return new DataBaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** Gives a train page as its size and its first and last train numbers, or "0" when it is empty. */
+    private static String trainPage(List<Rail> page) {
+        return page.isEmpty() ? "0"
+                : page.size() + " " + page.get(0).getTrainNumber() + "-" + page.get(page.size() - 1).getTrainNumber();
+    }
+
+    /** Gives a station page as its size and its first and last station codes, or "0" when it is empty. */
+    private static String stationPage(List<StationCodes> page) {
+        return page.isEmpty() ? "0"
+                : page.size() + " " + page.get(0).getStationcode() + "-" + page.get(page.size() - 1).getStationcode();
+    }
+
     // Between two station ids only trains reaching the source first are listed, in either direction.
     @Test
     public void betweenKeepsOnlyTrainsRunningSourceToDestination() throws Exception {
@@ -87,35 +134,9 @@
     // Trains and stations come in pages of 50: offset 0 gives the first 50 rows, offset 50 the rest.
     @Test
     public void trainsAndStationsPageByFifty() {
-        // The test writes its own database at the path the helper opens. mkdirs creates the
-        // folder, because openOrCreateDatabase does not create it.
-        File file = new File(Environment.getExternalStorageDirectory(), "OIRWTT/trainDataBase.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(file, null);
-        sql.execSQL("CREATE TABLE station_table (_id INTEGER PRIMARY KEY, stationName TEXT, stationCode TEXT)");
-        sql.execSQL("CREATE TABLE train_table (_id INTEGER PRIMARY KEY, trainName TEXT, trainNO TEXT, sun TEXT, mon TEXT,"
-                + " tue TEXT, wed TEXT, thu TEXT, fri TEXT, sat TEXT, classes TEXT)");
-        // route_table is left empty, because only train and station rows are needed to check
-        // paging.
-        sql.execSQL("CREATE TABLE route_table (_id INTEGER PRIMARY KEY, trainId INTEGER, stationId INTEGER,"
-                + " arrival TEXT, datePlus INTEGER, halt INTEGER, dist INTEGER)");
-        // 73 trains give one full page of 50 and a second page of 23.
-        for (int i = 1; i <= 73; i++) {
-            ContentValues train = new ContentValues();
-            train.put("trainName", "Train " + i);
-            train.put("trainNO", String.valueOf(10000 + i));
-            sql.insert("train_table", null, train);
-        }
-        // 61 stations give pages of 50 and 11.
-        for (int i = 1; i <= 61; i++) {
-            ContentValues station = new ContentValues();
-            station.put("stationName", "Station " + i);
-            station.put("stationCode", "S" + i);
-            sql.insert("station_table", null, station);
-        }
-        // Closed so that the helper opens the finished file.
-        sql.close();
-        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        // 73 trains give one full page of 50 and a second page of 23, and 61 stations give pages
+        // of 50 and 11.
+        DataBaseHelper db = pagingDatabase(73, 61);
 
         List<Rail> first = db.getTrainNamesBySearchWithLimit(0);
         List<Rail> rest = db.getTrainNamesBySearchWithLimit(50);
@@ -125,6 +146,7 @@
         assertEquals(23, rest.size());
         // Offset 50 starts at the 51st row, 10051, and ends at the 73rd, Train 73.
         assertEquals("10051 Train 73", rest.get(0).getTrainNumber() + " " + rest.get(22).getTrainName());
+        assertEquals("23 10051-10073", trainPage(rest));
 
         List<StationCodes> firstStations = db.getNamesBySearchWithLimit(0);
         List<StationCodes> restStations = db.getNamesBySearchWithLimit(50);
@@ -133,6 +155,50 @@
         assertEquals(11, restStations.size());
         // In the same way, the second station page runs from S51 to Station 61.
         assertEquals("S51 Station 61", restStations.get(0).getStationcode() + " " + restStations.get(10).getStationname());
+        assertEquals("11 S51-S61", stationPage(restStations));
+    }
+
+    // The last row forms a page of its own, and offsets at or past the end give empty pages.
+    @Test
+    public void pagesAtAndPastTheEndAreEmpty() {
+        DataBaseHelper db = pagingDatabase(73, 61);
+        // Offset 72 skips all but the 73rd train, which is the whole page.
+        assertEquals("1 10073-10073", trainPage(db.getTrainNamesBySearchWithLimit(72)));
+        assertEquals("0", trainPage(db.getTrainNamesBySearchWithLimit(73)));
+        assertEquals("0", trainPage(db.getTrainNamesBySearchWithLimit(100)));
+        assertEquals("1 S61-S61", stationPage(db.getNamesBySearchWithLimit(60)));
+        assertEquals("0", stationPage(db.getNamesBySearchWithLimit(61)));
+        assertEquals("0", stationPage(db.getNamesBySearchWithLimit(100)));
+    }
+
+    // An offset counts rows, not pages, so a page can start at any row.
+    @Test
+    public void offsetsBetweenPagesStartAtThatRow() {
+        DataBaseHelper db = pagingDatabase(73, 61);
+        // Offset 1 still fills a page, from the 2nd to the 51st train.
+        assertEquals("50 10002-10051", trainPage(db.getTrainNamesBySearchWithLimit(1)));
+        // Offset 25 leaves 48 trains, fewer than a page.
+        assertEquals("48 10026-10073", trainPage(db.getTrainNamesBySearchWithLimit(25)));
+        assertEquals("50 S11-S60", stationPage(db.getNamesBySearchWithLimit(10)));
+        assertEquals("31 S31-S61", stationPage(db.getNamesBySearchWithLimit(30)));
+    }
+
+    // Exactly 50 rows fill the first page and leave the second empty, not a repeat of the first.
+    @Test
+    public void exactlyFiftyRowsGiveOneFullPage() {
+        DataBaseHelper db = pagingDatabase(50, 50);
+        assertEquals("50 10001-10050", trainPage(db.getTrainNamesBySearchWithLimit(0)));
+        assertEquals("0", trainPage(db.getTrainNamesBySearchWithLimit(50)));
+        assertEquals("50 S1-S50", stationPage(db.getNamesBySearchWithLimit(0)));
+        assertEquals("0", stationPage(db.getNamesBySearchWithLimit(50)));
+    }
+
+    // Empty tables give empty first pages rather than failing.
+    @Test
+    public void emptyTablesGiveEmptyPages() {
+        DataBaseHelper db = pagingDatabase(0, 0);
+        assertEquals("0", trainPage(db.getTrainNamesBySearchWithLimit(0)));
+        assertEquals("0", stationPage(db.getNamesBySearchWithLimit(0)));
     }
 
     // The trains list's search drops quotes and % before matching: 1'"%5 finds the trains containing 15.
